The task status filter popup always starts on "进行中", and only a tap can move the selection. A screen that already filters by another status therefore opens a popup that disagrees with it. Let callers set the selected status from code, without triggering the filter callback.

The selection lives in two places that have to agree: oldPosition, which starts at 1 for "进行中", and the select flag on each FilterBean. The only code that moves both is the click lambda inside onViewCreated, and it works on list and adapter, which are locals there. oldPosition is private, so a caller has no route to the selection. PatrolTaskActivity creates the popup from a context alone and registers a callback, and it can go on doing exactly that.

I prefer a public method to a constructor argument. The base class probably calls onViewCreated from its own constructor, before this class's property initialisers run, so a starting index held in a property could still be 0 when the grid is built. A method called on the finished object avoids that. For the same reason the list and adapter it needs become lateinit properties: they carry no initialiser that could overwrite what onViewCreated assigns. I still have to check that timing against the library version in use, because the method fails if it is called before the view is created.

The click lambda should go through the same method, so the flags and the index are moved by one piece of code. Tapping entry 3 on a fresh popup today sets its flag, clears entry 1, stores 3 and redraws, and that result stays. From code there is no equivalent today; with the method, passing 3 gives the same state, and a later tap on entry 1 clears entry 3. Passing 1 on a fresh popup returns early and changes nothing.

An index outside the list throws on the first list access, before any flag or oldPosition changes, so a bad call cannot leave two entries selected. The method does not call the filter callback, which keeps a caller that syncs the popup from filtering again by accident. A test should pin down that exactly one entry is selected after a call from code followed by a tap, and that the callback stays silent during the call.

@@ -62,6 +62,21 @@
      */
     private var oldPosition = 1
 
+    private lateinit var statusList: List<FilterBean>
+    private lateinit var statusAdapter: GridAdapter
+
+    /**
+     * Moves the selection to the given list index and redraws the grid. Does not call the filter
+     * callback; only confirm does.
+     */
+    fun selectStatus(position: Int) {
+        if (position == oldPosition) return
+        statusList[position].select = true
+        statusList[oldPosition].select = false
+        oldPosition = position
+        statusAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(contentView: View) {
         val label1 = findViewById<TextView>(R.id.label1)
         label1.text = "任务状态"
@@ -74,14 +89,9 @@
             add(FilterBean("已完成"))
         }
         val adapter = GridAdapter(list)
-        adapter.setOnItemClickListener { item, position ->
-            if (position != oldPosition) {
-                item.select = true
-                list[oldPosition].select = false
-                oldPosition = position
-                adapter.notifyDataSetChanged()
-            }
-        }
+        statusList = list
+        statusAdapter = adapter
+        adapter.setOnItemClickListener { _, position -> selectStatus(position) }
         val listView = contentView.findViewById<RecyclerView>(R.id.filter_list)
         listView.adapter = adapter
 
